The per-frame surface update in the external-screen listener is harder to follow than it needs to be. How a target is placed, which corner radius it gets and how it is recognised are tangled in one loop body, around a bare mode number and a radius that is reassigned along the way. Make the two kinds of target easy to tell apart and read separately. What ends up on screen must stay exactly the same.

The loop in onUpdate does three jobs at once for each target. It compares mode with a bare 1, prepares the shared matrix in one of two unrelated ways, and carries the corner radius in a var that starts at 0f and is overwritten in only one branch. That var needs its own comment saying it is reset per target, which is a sign that the shape of the code doesn't speak for itself. The two branches also work on different objects: one fills currentWindowRect and scales closeWindowRect onto it, the other translates by the target's position and copies sourceContainerBounds into cropRect.

I want the loop to read as a decision followed by one chain of surface calls. Each target is asked once whether it is closing, and that answer selects both the placement and the radius. The two placements become small private functions, named for what they do to the matrix, and the radius becomes an expression with no state to reset. The number 1 gets the name MODE_CLOSING in a private companion object. I take "closing" from closeWindowRect, which is the rectangle used for exactly these targets. RemoteAnimationTargetCompat probably has a constant of its own for this, but I would have to check that first, and a local name keeps the value plainly at 1. The header comment should use the same word and still mention the number.

The tempting further step is to map currentRect into currentWindowRect once, before the loop, since every closing target repeats the same mapping within a frame. I am leaving that alone. When no target has mode 1, currentWindowRect is not written at all today, and it is a RectF handed in from outside, so its owner probably reads it too. Mapping it unconditionally would change what that owner sees. The same care applies to cropRect, which only the non-closing targets write, and to the matrix, which ends the frame holding whatever the last target needed. The order of targets and the order of writes therefore have to stay as they are.

Take a closing target with closeWindowRect at (0, 0, 1080, 2400), a mapped currentWindowRect of (270, 600, 810, 1800) and radius.y of 24. The present lines give a matrix that scales by 0.5 and translates by (270, 600), and a corner radius of 24. The new lines make the same two matrix calls with the same arguments and pass radius.y directly, so the result is identical. For a target with mode 0 at position (0, 100), both versions translate by (0, 100), copy its bounds into cropRect and pass 0f as the corner radius.

A mixed array is the case where a slip would show, because the matrix is shared. Placement has to finish before setMatrix is called for that same target, and it does: the placement call comes first in the loop, then the chain. Reading radius.y a moment later, inside the chain, makes no difference, since nothing in the loop writes to radius. Alpha stays at 1f for everyone, and the transaction is still applied once, after all targets.

The swipe-up handler that constructs this listener has nothing to adapt to, because the new functions and the constant are private and onUpdate keeps its signature. A test worth having would pass a closing target followed by another one, and then the reverse order, and check each surface's matrix and corner radius. A second case with no closing target should pin down that currentWindowRect keeps its earlier value.

@@ -1,6 +1,6 @@
 /*
  * On every frame of the external-screen animation, moves the home animation to the same fraction
- * and builds one surface transaction for all targets. Targets with mode 1 follow the animated
+ * and builds one surface transaction for all targets. Closing targets (mode 1) follow the animated
  * rectangle: currentRect is mapped through homeToWindowPositionMap into currentWindowRect, and the
  * shared matrix scales closeWindowRect onto it with a corner radius of radius.y. Other targets are
  * only translated to their own position and get no corner radius. The transaction is then applied
@@ -33,23 +33,31 @@
     private val transformParams: TransformParams
 ) : OplusRapidReactionAnimator.OnUpdateListener {
 
+    private companion object {
+        const val MODE_CLOSING = 1
+    }
+
     override fun onUpdate(currentRect: RectF, progress: Float) {
         homeAnim.setPlayFraction(progress)
         val transaction = SurfaceTransaction()
-        targets.forEach {
-            // This is reset for each target, so only mode-1 targets receive a rounded corner.
-            var targetRadius: Float = 0f
-            if (1 == it.mode) {
-                homeToWindowPositionMap.mapRect(currentWindowRect, currentRect)
-                matrix.setRectToRect(closeWindowRect, currentWindowRect, Matrix.ScaleToFit.FILL)
-                targetRadius = radius.y
-            } else {
-                matrix.setTranslate(it.position.x.toFloat(), it.position.y.toFloat())
-                cropRect.set(it.sourceContainerBounds)
-            }
-            transaction.forSurface(it.leash).setAlpha(1f).setMatrix(matrix)
-                .setCornerRadius(targetRadius)
+        targets.forEach { target ->
+            val isClosing = target.mode == MODE_CLOSING
+            if (isClosing) scaleToAnimatedRect(currentRect) else translateToOwnPosition(target)
+            transaction.forSurface(target.leash).setAlpha(1f).setMatrix(matrix)
+                .setCornerRadius(if (isClosing) radius.y else 0f)
         }
         transformParams.applySurfaceParams(transaction)
     }
+
+    // Sets the shared matrix so that the closing window fills the animated rectangle.
+    private fun scaleToAnimatedRect(currentRect: RectF) {
+        homeToWindowPositionMap.mapRect(currentWindowRect, currentRect)
+        matrix.setRectToRect(closeWindowRect, currentWindowRect, Matrix.ScaleToFit.FILL)
+    }
+
+    // Sets the shared matrix to the target's own position and takes over its bounds as the crop.
+    private fun translateToOwnPosition(target: RemoteAnimationTargetCompat) {
+        matrix.setTranslate(target.position.x.toFloat(), target.position.y.toFloat())
+        cropRect.set(target.sourceContainerBounds)
+    }
 }
